Tapping the favorite control twice in quick succession does not do what the user asked. If a record is un-favorited before the service has answered the request to favorite it, the removal is usually ignored without notice, or undone when the answer arrives. The last choice should win: show it at once, and bring the service in line once the outstanding request is answered. Never have two requests open for the same record, and do not let the initial load override a record with a request outstanding. A removal should always take out the entry it found. Failed requests should still be rolled back.

The collection is optimistic: addFavorite puts the record in the map, notifies listeners and only then calls the service. removeFavorite works the same way in reverse, but it needs a favorite id, which it reads from the stored copy. Until the add is answered, the stored copy is simply the object the caller passed in, unless the initial load replaces it. The add's own answer replaces it only in the success branch of the add callback. So there is a window in which the record is shown as a favorite but the collection lacks what it needs to remove it.

Take a record with key "42" and no favorite id. Under the present code addFavorite puts it under "42" and sends the call. A removeFavorite before the answer finds the stored copy, sees that getFavoriteId() is null and returns. Nothing leaves the map and no listener hears anything. The answer then stores the server's copy, and the record stays a favorite although the user's last action was to remove it. RecordDetailsFragment calls both methods and shows the state from isFavorite, so a quick second tap there can run straight into this.

The other variant is a record that carries an old favorite id, say "7", perhaps because it was a favorite earlier and the same object is added again. Now the null check passes, the entry is removed, and a remove call goes out for "7", which is probably no longer the right id. When the add succeeds, its callback puts the saved record into the map unconditionally, so the record reappears. The cause is the same in both variants: each callback assumes that nothing has happened to its key since the call was sent.

The mirror case is adding again while a remove is open. At present both calls are in flight together, and nothing here orders them at the service. If the add is handled first and the remove second, the map may show a favorite that the service no longer has. Solving only the add-then-remove direction would leave that half of the problem in place, so I want one rule that covers both.

The rule is at most one open call per key. A set, pendingKeys, holds the keys whose call is unanswered. addFavorite, and removeFavorite when it finds an entry it can remove, change the map and notify at once, but they send a call only if the key is not pending. The map itself then records what the user wants last, and when an answer arrives the callback compares that with what the service has just confirmed. If the two differ, it sends the opposite call. I need no queue of actions: any number of taps during one open call collapses into the final state.

For the first example, the new removeFavorite sees "42" as pending, removes the entry and notifies, so isFavorite is false immediately. Suppose the add is then answered with a saved record whose favorite id is "9". The callback finds no entry under "42" and sends a remove with "9". In the second example the stale "7" is never sent, because the pending check comes before the stored copy's favorite id matters. If the user adds again before the add is answered, the entry is back in the map, the saved record replaces it, and no further call is needed.

Simpler options are less satisfactory. Ignoring taps while a call is open would keep the state consistent but would still discard what the user asked for. Keeping the early return and merely notifying listeners would tell the screen that nothing changed, which is no help either. Sending the remove at once is impossible without a valid favorite id. Waiting for the answer is therefore unavoidable for the service call, though not for the map.

Failures need care in each direction. When an add fails, the service probably does not hold the record, so removing the key is right whether or not the user has already removed it. In the latter case the notification is redundant but harmless. When a remove fails, the stored copy goes back in, even over a copy added in the meantime. That is deliberate, because the stored copy has the favorite id that a later removal needs. A remove sent as a follow-up to an add behaves the same way: if it fails, the saved record with its id "9" appears in the map again.

One corner has no clean answer: the add succeeds after the user has removed the record, but the answer is null or has no favorite id. There is then nothing to remove with, while the service presumably has the favorite. I put the record back and notify, using the saved record if there is one and the added record otherwise. That is the same rollback idea as for a failed call, and it avoids showing something as removed that will return on the next load. If the record is still wanted and the answer is null, nothing happens, as today.

The load in setFavorites also writes to the map, and it becomes more delicate once the presence of a key means that the user wants it. If a loaded record landed on a key whose remove is open, the remove callback would take it for a fresh add and favorite it again. So the load skips pending keys and leaves them to their own answer. All other keys are merged as before, with a later record replacing an earlier one.

Since the set and the map must agree on keys, I compute the key once per action and pass it through to the callback. keyOf holds the rule: genrecord id for a GenericRecord, record id otherwise. This also closes a small gap in removeFavorite, which looks an entry up by the argument's key but removes it by a key derived from the stored copy. If the service answers the add of a GenericRecord with another kind of record, those two keys can differ, and the entry would stay. Removing by the key that found it cannot miss.

The public methods keep their signatures, and a single add or remove with no overlap sends the same call as now. The set is not synchronized, and neither is the map. The callbacks probably arrive on the main thread, which is where taps come from, so I see no reason to introduce locking for this alone. The key is marked pending before the service is called, so even an immediate answer would find the set in the right state.

Tests should hold back the service's answer and check the state on both sides of it. The essential ones are add then remove with a successful answer, expecting one remove call with the answered id, and add, remove, add, expecting a single add call. Remove then add should send its add only after the remove is answered. I would also pin down a failed remove after a re-add restoring the stored copy, an add answer without a favorite id putting the record back, and a load arriving while a key is pending. How the service calls can be intercepted in the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * first created. Each record is keyed by its genrecord id if it is a GenericRecord, and by its
  * record id otherwise. Every lookup, add and remove uses that same key rule. Adding and removing
  * change the map and notify listeners at once, then undo the change if the service call fails.
- * Removal uses the favorite id of the stored copy, not of the argument.
+ * Removal uses the favorite id of the stored copy, or of the answer to a pending add, not of the
+ * argument. At most one service call per key is open. Changes made before its answer only touch
+ * the map; the answer then sends the opposite call if the map no longer agrees with the service.
  */
 package com.quanezo.BillionGraves.collections;
 
@@ -17,12 +19,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteRecordsCollection extends ObservableCollection {
 
     private Map<String, AbsRecord> records = new HashMap<>();
+
+    /**
+     * Keys whose add or remove call has not been answered by the service yet.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     private static FavoriteRecordsCollection instance;
 
@@ -48,11 +57,13 @@
     }
 
     /**
-     * Merges without clearing; a later record with the same key replaces the earlier one.
+     * Merges without clearing; a later record with the same key replaces the earlier one. Pending
+     * keys are skipped, because a loaded copy there would be mistaken for the user's own choice.
      */
     private void setFavorites(List<AbsRecord> records) {
         for (AbsRecord record : records) {
-            String id = record instanceof GenericRecord ? ((GenericRecord)record).getGenrecordId() : record.getRecordId();
+            String id = keyOf(record);
+            if (pendingKeys.contains(id)) continue;
             this.records.put(id, record);
         }
     }
@@ -76,6 +87,13 @@
         }
     }
 
+    /**
+     * The genrecord id for a GenericRecord, the record id for any other record.
+     */
+    private static String keyOf(AbsRecord record) {
+        return record instanceof GenericRecord ? ((GenericRecord)record).getGenrecordId() : record.getRecordId();
+    }
+
     public boolean isFavorite(String recordId) {
         return records.containsKey(recordId);
     }
@@ -83,20 +101,34 @@
     public void removeFavorite(final AbsRecord record) {
         if (record == null) return;
         // The stored copy is looked up because the service call needs its favorite id. If there is
-        // no stored copy, or it has no favorite id, nothing is removed and no one is notified.
-        final AbsRecord currentRecord = records.get(record instanceof GenericRecord ? ((GenericRecord)record).getGenrecordId() : record.getRecordId());
+        // no stored copy, or it has no favorite id and no call is pending for its key, nothing is
+        // removed and no one is notified.
+        String key = keyOf(record);
+        AbsRecord currentRecord = records.get(key);
+        boolean pending = pendingKeys.contains(key);
         if (currentRecord == null) return;
-        if (currentRecord.getFavoriteId() == null) return;
-        records.remove(currentRecord instanceof GenericRecord ? ((GenericRecord)currentRecord).getGenrecordId() : currentRecord.getRecordId());
+        if (!pending && currentRecord.getFavoriteId() == null) return;
+        records.remove(key);
         notifyListeners();
+        if (!pending) sendRemove(key, currentRecord);
+    }
+
+    /**
+     * If the record was added again before a successful answer, it is then sent as a new add.
+     */
+    private void sendRemove(final String key, final AbsRecord currentRecord) {
+        pendingKeys.add(key);
         RecordsService.removeFavorite(currentRecord.getFavoriteId(), new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception exception, JsonObject json) {
+                pendingKeys.remove(key);
                 if(exception != null) {
                     // The stored copy, not the argument, is restored on failure, so its favorite
                     // id survives for a later retry.
-                    records.put(currentRecord instanceof GenericRecord ? ((GenericRecord)currentRecord).getGenrecordId() : currentRecord.getRecordId(), currentRecord);
+                    records.put(key, currentRecord);
                     notifyListeners();
+                } else if (records.containsKey(key)) {
+                    sendAdd(key, records.get(key));
                 }
             }
         },App.app(),this);
@@ -104,20 +136,36 @@
 
     /**
      * The same key is sent to the service. On success the server's record replaces the local one,
-     * so a later removeFavorite reads its favorite id from the server's copy.
+     * so a later removeFavorite reads its favorite id from the server's copy. Nothing is sent
+     * while a call for the key is pending.
      */
     public void addFavorite(final AbsRecord record) {
         if (record == null) return;
-        records.put(record instanceof GenericRecord ? ((GenericRecord)record).getGenrecordId() : record.getRecordId(), record);
+        String key = keyOf(record);
+        boolean pending = pendingKeys.contains(key);
+        records.put(key, record);
         notifyListeners();
-        RecordsService.addFavorite(record instanceof GenericRecord ? ((GenericRecord)record).getGenrecordId() : record.getRecordId(), new FutureCallback<AbsRecord>() {
+        if (!pending) sendAdd(key, record);
+    }
+
+    /**
+     * If the record was removed before a successful answer, the favorite id of that answer is used
+     * to remove it from the service. Without such an id the record is put back.
+     */
+    private void sendAdd(final String key, final AbsRecord record) {
+        pendingKeys.add(key);
+        RecordsService.addFavorite(key, new FutureCallback<AbsRecord>() {
             @Override
             public void onCompleted(Exception exception, AbsRecord savedRecord) {
+                pendingKeys.remove(key);
+                boolean wanted = records.containsKey(key);
                 if(exception != null) {
-                    records.remove(record instanceof GenericRecord ? ((GenericRecord)record).getGenrecordId() : record.getRecordId());
+                    records.remove(key);
                     notifyListeners();
-                } else if (savedRecord != null) {
-                    records.put(record instanceof GenericRecord ? ((GenericRecord)record).getGenrecordId() : record.getRecordId(),savedRecord);
+                } else if (!wanted && savedRecord != null && savedRecord.getFavoriteId() != null) {
+                    sendRemove(key, savedRecord);
+                } else if (!wanted || savedRecord != null) {
+                    records.put(key, savedRecord != null ? savedRecord : record);
                     notifyListeners();
                 }
             }
